When a fetch of the task center fails, the page throws away the task list it was already showing and leaves only the top section. A refresh triggered by completing a task can therefore cost the user a perfectly good list, and coming back to the page does not bring it back. A failed refresh should show its error message and leave the loaded list in place. After any failed load, returning to the page should fetch the data again, with the loading state if no list has been loaded yet. A first load that fails should still show the top section alone.

Every failure goes through showError, and today it treats them all alike. It calls showLoadWithConvertor(4), toasts the message, clears the adapter and puts back a top section built from a null response. That makes sense when nothing has ever loaded, because there is nothing better to show. It makes much less sense after showContent has already put both a top and a content section on screen.

The second case is easy to reach. taskComplete calls getData for either of its two tags, so the page refetches while a list is already up. If that one call fails, the user loses a list that was fine a moment earlier. The data might be slightly out of date, but an old list with an error toast is more useful than an almost empty page.

There is also no recovery tied to coming back. After a failure the page asks again only if something else causes a fetch, such as another bus event. A reload callback probably exists for the loading layer, but showError moves that layer to state 4, the same state showContent uses for success, so I doubt a retry view is offered at that point. Leaving the page and returning is what a user naturally tries, so that is where I want the next attempt to happen.

I need two facts that the class does not hold: whether content has been shown, and whether the latest load failed. Two booleans cover them. I could keep the last TaskCenterResponse and rebuild the sections from it on failure, but that rebuilds what is already on screen and asks the presenter for new sub-adapters for no gain. Leaving the adapter alone is simpler and does not disturb the scroll position or the title bar tint. I could also infer content from the number of sub-adapters, but that would tie the rule to how many sections the page happens to have.

For the return itself I choose onRestart over onResume. onResume also runs on the first start, and if the very first getData reported its failure synchronously, the page would refetch at once and probably toast twice. onRestart runs only after the activity has really been stopped, which matches the idea of coming back. The cost is that a dialog or a translucent screen on top does not trigger a retry, and I accept that.

How the retry looks depends on what is on screen. With a list present, it calls getData directly, as taskComplete does, so the list is not covered by a loading view. With no list yet, it goes through obtainData, which calls showLoadWithConvertor(1) first, so the user sees that something is happening. Both outcomes already end in showLoadWithConvertor(4), so the loading state is always taken down again.

Take a page that has loaded and then receives a task completion whose fetch fails. Under the present lines the adapter goes from two sub-adapters to one, and returning to the page later changes nothing. Under the new lines the toast still appears, the adapter keeps its two sub-adapters and the failure is remembered. The next return issues one getData with the same mType, and a success replaces both sections with fresh ones.

Now take a first load that fails. mHasContent is false, so showError still clears the adapter and adds the single top section, exactly as now. The difference comes on return: today nothing is fetched, while afterwards obtainData runs and the loading state appears. If that fails too, the flag is set again and the following return gets another attempt, so there is no loop while the user stays on the page.

The flag has to be cleared when a new attempt starts, not only when one succeeds. Otherwise, leaving and returning while the retry is in flight would send another request. The same goes for taskComplete: an earlier failure followed by a task finished on another screen would fetch once for the event and again on return. Clearing it in both places avoids that, and showError sets it again if the new attempt fails. If two overlapping fetches come back with a failure last, the list stays and the page simply fetches once more on the next return, which is harmless.

A test should pin down that showError after showContent leaves two sub-adapters and still toasts, that showError with no earlier content leaves one, and that a restart fetches once after a failure and not at all after a success. It should also check that a bus event between the failure and the restart suppresses the extra fetch. The route extra and the view contract stay as they are, and the generated view binding only takes the activity as its target, so it is unaffected. The class comment says both result methods rebuild the adapter, which stops being true, so it needs to be corrected too. I still have to check that the presenter keeps delivering results while the activity is stopped, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the task center list for a page type mType that is injected from the route extra. mType
  * sets the title and is sent to the presenter's getData. Results return through showContent or
- * showError, which rebuild the DelegateAdapter from presenter-built sub-adapters. A scroll
- * listener tints the title bar by the view type of the first visible row. Bus events for task
- * completion or list refresh fetch the data again.
+ * showError. showContent rebuilds the DelegateAdapter from presenter-built sub-adapters, and
+ * showError does so only while no content has been shown yet. A scroll listener tints the title
+ * bar by the view type of the first visible row. Bus events for task completion or list refresh
+ * fetch the data again, and so does returning to the page after a failed load.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -45,6 +46,17 @@
 
     private DelegateAdapter mAdapter;
 
+    /**
+     * True once showContent has filled the list. From then on a failed refresh keeps that list.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * True when the latest load failed and no new attempt has started since. Checked when the user
+     * returns to the page.
+     */
+    private boolean mLoadFailed = false;
+
     @NonNull
     @Override
     public TaskCenterContract.Presenter createPresenter() {
@@ -86,6 +98,27 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Returning to the page after a failed load fetches the data again. onRestart does not run on
+     * the first start, so a first load that fails at once is not repeated immediately.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // Cleared before the attempt, so leaving and returning meanwhile does not fetch twice.
+        mLoadFailed = false;
+        if (mHasContent) {
+            // The list is still on screen, so it is not covered by the loading state.
+            getPresenter().getData(mType);
+        } else {
+            obtainData();
+        }
     }
 
     @Override
@@ -143,16 +176,24 @@
         mAdapter.addAdapter(getPresenter().initAdapterTop(mType, response));
         mAdapter.addAdapter(getPresenter().initAdapterContent(response));
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the error is toasted and only the top section is rebuilt, from a null response,
-     * so no content section is shown.
+
+        mHasContent = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * On failure the error is toasted. A list that is already loaded stays as it is. Without one,
+     * only the top section is rebuilt, from a null response, so no content section is shown.
      */
     @Override
     public void showError(String errorString) {
         showLoadWithConvertor(4);
         showToast(errorString);
+
+        mLoadFailed = true;
+        if (mHasContent) {
+            return;
+        }
 
         mAdapter.clear();
         mAdapter.addAdapter(getPresenter().initAdapterTop(mType, null));
@@ -168,6 +209,8 @@
             @Tag("TAG_PROJECTLIST_REFRESH")
     }, thread = EventThread.MAIN_THREAD)
     public void taskComplete(String str) {
+        // This fetch also makes up for an earlier failed load, so onRestart need not repeat it.
+        mLoadFailed = false;
         //任务完成后，刷新界面
         getPresenter().getData(mType);
     }
